The mark DAO for unfix-barcode positions can only turn one cursor row into one mark. Code that needs the marks of several positions has to walk the cursor, drop the null results and sort marks by position itself. Let the DAO read a whole cursor, plain or prefixed, and return the marks grouped by position id, in row order, skipping rows without a mark or a position.

The mapper works on a single row: it looks at the ID column and, when that is not null, builds a MarkLabelPosition from the id, the position reference and the mark text. When the ID is null it returns null, and the comment there leaves that case to callers. Each mark points at its position, so the natural question for this table is which marks belong to which position, yet nothing in the mapping answers it for more than one row. Anyone who wants that answer has to write the loop, the null check and the grouping outside the DAO.

I want a method beside mapEntity, mapMarksByPosition, that takes the same cursor, join flag and prefix and returns a map from position id to a list of marks. It calls mapEntity for every row, so the rule for what counts as a mark stays in one place. A query per position would be the other route, but that means one read for each position and would depend on query helpers in the base class that I would have to check first. Working on a cursor leaves the choice of query to the caller and suits joined results, because the position column is looked up through the same prefix.

Take four rows of id, position and mark: 1, 7, "A"; then 2, 7, "B"; then a row where all three are null, as a left join gives for a position without marks; then 3, 8, "C". Today mapping them one at a time gives three marks and a null, with no link between the first two. The new method gives 7 with the marks "A" and "B", and 8 with "C". An empty cursor gives an empty map.

A few cases need a decision. A row that has an ID but a null position reference belongs to no group, so I leave it out rather than file it under a null key; the method comment has to say so, since mapEntity still returns such a mark. The key is read from the cursor, which avoids relying on the exact type of getNumber. The loop rewinds to before the first row, so a cursor that has already been moved is still read in full. It leaves the cursor open, because the caller obtained it. Repeated rows are kept as they come, so a join that multiplies marks shows up in the lists. I use a LinkedHashMap so that positions keep the order in which the query first returns them.

The single-row mapping keeps its behaviour, and EngineImpl, which builds this DAO from mainTransactions, needs no change. Only the comment about null rows should mention the new reader. A test should pin down the four-row example, a row with an ID but no position, a prefixed cursor, and a cursor that starts on its last row.

@@ -8,6 +8,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,7 +54,7 @@
         int colIndexMark = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("MARK", prefix));
 
         // A row whose ID is null yields null instead of an entity, so callers of mapRow must
-        // handle a null result.
+        // handle a null result; mapMarksByPosition below leaves such rows out.
         MarkLabelPosition entity = null;
         if (!c.isNull(colIndexId)) {
             entity = new MarkLabelPosition(
@@ -59,6 +64,32 @@
             );
         }
         return entity;
+    }
+
+    // Reads all rows of the cursor, wherever it stands, and groups the marks by position id in row
+    // order. Rows without a mark or without a position id are left out. The cursor stays open.
+    @NotNull
+    public Map<Long, List<MarkLabelPosition>> mapMarksByPosition(@NotNull Cursor c, boolean isJoinedQuery, String prefix) {
+        Intrinsics.checkParameterIsNotNull(c, "c");
+
+        int colIndexPositionId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ACT_UNFIX_BARCODE_POSITION_ID", prefix));
+
+        Map<Long, List<MarkLabelPosition>> marksByPosition = new LinkedHashMap<>();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            MarkLabelPosition entity = mapEntity(c, isJoinedQuery, prefix);
+            if (entity == null || c.isNull(colIndexPositionId)) {
+                continue;
+            }
+            Long positionId = c.getLong(colIndexPositionId);
+            List<MarkLabelPosition> marks = marksByPosition.get(positionId);
+            if (marks == null) {
+                marks = new ArrayList<>();
+                marksByPosition.put(positionId, marks);
+            }
+            marks.add(entity);
+        }
+        return marksByPosition;
     }
 
     @NotNull
